The term sheet's toggle callback lists nearly every value it uses twice: once to decide when the callback is refreshed and once in the call itself. The two lists already disagree, because the feedback state is missing from the first, so a toggle could report to an outdated one. Each toggle should always act on the current content's values, with nothing to keep in sync by hand.

In `invoke`, `onToggleTermTask` is built inside `remember` with seven keys: `isTermTaskDone`, `lightStore`, `ownerID`, `termSubjectID`, `termName`, `termTask` and `context`. The same seven values appear again as arguments to `toggleTermTask`, together with an eighth, `lightFeedback`, which is not a key. Anyone who adds an argument has to remember to extend the key list, and the compiler does not complain if they forget. `lightFeedback` shows how easily that goes wrong.

Every one of these values is a constructor `val` of `HomeCareTermSheetContent`, so none of them can be reassigned during the life of one content object. The callback therefore depends only on which object it belongs to, and that makes it a natural private property of the class. `HomeCareScrollContent` constructs the object and passes these values in, so a flipped flag has to arrive through a new object, which brings its own callback. Adding `lightFeedback` as an eighth key would close today's gap but keep the double list. `remember(this)` would also be correct, but it would only tie to the composition something the object can simply hold.

Take a content object with `isTermTaskDone` false and feedback state F1, replaced at the same position by one that differs only in holding feedback state F2. Today all seven keys compare equal, so `remember` returns the first lambda and a toggle passes F1 to `toggleTermTask`. With the property, the second object's own lambda runs and passes F2. If instead the flag goes from false to true in a new object, today's key check rebuilds the lambda and `isDone` is true, and the property gives true as well. The caller probably keeps one feedback state for the whole screen, in which case users see no difference.

The one cost concerns callback identity. At present the remembered lambda can survive the replacement of the content object when all the keys are equal, whereas a property gives each new object a new lambda, so `HomeCareTermSheet` may recompose once more in that case. I accept that, because the frequent trigger is `now.value`, which is read in `invoke`: an update there runs `invoke` again on the same object, and the callback stays the same instance. The property needs an explicit `() -> Unit` type so that it is plainly an ordinary callback and not a composable one. The analytics click still comes before the `toggleTermTask` call.

The `remember` import loses its only use, and the header comment that speaks of a remembered callback has to be reworded. A test should compose one content object, replace it with another that has a different `lightFeedback`, trigger the toggle and check that the second state is the one passed on. It is also worth pinning down that updating `now` leaves the callback instance unchanged, and that a flipped flag reaches `toggleTermTask` as `isDone`.

@@ -1,7 +1,7 @@
 /*
  * Renders the sheet for the current term's task as a composable lambda object. Each composition
  * builds a remaining-time note from now, the term name and the next term's start. It then passes
- * the task, its done flag, a remembered toggle callback and the untouched how-to callback to
+ * the task, its done flag, a per-object toggle callback and the untouched how-to callback to
  * HomeCareTermSheet. The toggle logs an analytics click and calls toggleTermTask with the flag,
  * store, IDs, task, context and feedback state.
  */
@@ -9,7 +9,6 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 
 import com.belnorel.app.core.analytics.Analytics
 import com.belnorel.app.feature.season.SeasonTermContext
@@ -30,6 +29,22 @@
     private val now: MutableState<Instant>,
     private val lightFeedback: MutableState<AppLightFeedback?>,
 ) : @Composable () -> Unit {
+    // Created once per content object, so updates to now reuse it, and a rebuilt content always
+    // toggles with its own flag and feedback state.
+    private val onToggleTermTask: () -> Unit = {
+        Analytics.click("term_sheet_toggle_term_task")
+        toggleTermTask(
+            isDone = isTermTaskDone,
+            store = lightStore,
+            ownerID = ownerID,
+            subjectID = termSubjectID,
+            termTitle = termName,
+            task = termTask,
+            context = context,
+            feedbackState = lightFeedback,
+        )
+    }
+
     @Composable
     override fun invoke() {
         // Because now.value is read here, each update to now recomposes this content and
@@ -39,32 +54,6 @@
             now = now.value,
             nextTermStart = context.nextTermStart,
         )
-        // isTermTaskDone is one of the keys, so once the content is rebuilt with a flipped flag,
-        // the callback passes the current state to toggleTermTask instead of the value captured
-        // earlier.
-        val onToggleTermTask = remember(
-            isTermTaskDone,
-            lightStore,
-            ownerID,
-            termSubjectID,
-            termName,
-            termTask,
-            context,
-        ) {
-            {
-                Analytics.click("term_sheet_toggle_term_task")
-                toggleTermTask(
-                    isDone = isTermTaskDone,
-                    store = lightStore,
-                    ownerID = ownerID,
-                    subjectID = termSubjectID,
-                    termTitle = termName,
-                    task = termTask,
-                    context = context,
-                    feedbackState = lightFeedback,
-                )
-            }
-        }
 
         HomeCareTermSheet(
             termName = termName,
